The create-folder dialog accepts names that lead to confusing folders. A name that is empty or only spaces passes validation, so pressing OK creates a folder with a blank label. Surrounding whitespace is also kept and counts in the duplicate check: with a folder "docs" already there, typing "docs " is accepted and creates a second folder that looks exactly like the first. Blank names should be refused with a clear message. Surrounding whitespace should be ignored, both when checking for duplicates and when storing the name, so the dialog's verdict matches the folder that is actually created.

Today `isValid` takes `newText` exactly as the input dialog hands it over. For a selected folder it compares each child folder's name to it with `String.equals`. For a top-level target it asks `FavoritesRoot.getFolderByName(newText)`. If neither finds a match it returns null, and `execute` then passes `dlg.getValue()` unchanged into `createFolder`. No step treats an empty or whitespace-only string as invalid, and no step treats leading or trailing blanks as insignificant.

Two concrete inputs show the problem. First, the user clears the default text and presses OK. The child loop finds no folder named "" and `getFolderByName("")` probably returns null, so `isValid` returns null and the dialog enables OK. Then `createFolder` calls `addChildFolder("")` or `addFavoritesFolder("")`, selects the new folder and persists the favorites. The tree now holds a blank entry that is hard to spot and awkward to rename. Second, a top-level "docs" exists and the user types "docs ". The exact comparison misses it, a second folder named "docs " is created, and in the tree it cannot be told apart from the first one. That is exactly the kind of duplicate `FOLDER_EXISTS` is meant to prevent.

The cause is that the dialog has no notion of a normalized name. So I want one small private helper that gives the form in which a name is both validated and stored: the input trimmed of surrounding whitespace. I will call it in `isValid` before any other check, and in `execute` on `dlg.getValue()` before it reaches `createFolder`. Because both paths use the same function, the name the dialog approved is exactly the name that gets created. That matters here because validation and creation already run as two separate steps against the same viewer selection.

I considered trimming only in `execute` and leaving `isValid` alone. That would stop stray blanks from being stored, but it would open a worse hole. "docs " would pass validation as a distinct name and then be stored as "docs", a true duplicate under the same parent. Normalizing only in `isValid` has the opposite fault: validation would reason about "docs" while "docs " is stored. Both sides have to agree, so the helper is shared.

For an empty name I add a second message next to `FOLDER_EXISTS`, because "already existing" would be the wrong explanation. The Javadoc of `FOLDER_EXISTS` already says any non-null message makes the dialog reject the text. JFace's InputDialog shows that message and keeps OK disabled while it is non-null, so a blank field simply cannot be confirmed. The check runs first and returns early, so it covers the top-level case and the subfolder case alike.

In the child loop I compare `name` with the normalized `subFolder.getName()` rather than the raw name. That way a folder that was saved with stray blanks before this fix still counts as a clash for the trimmed input. For the top-level case I can only use `getFolderByName`, which I expect does an exact lookup. So a legacy top-level folder named "docs " would probably not be caught by "docs". I accept that: from now on every newly created name is trimmed, so the gap closes for new data, and I do not change how `FavoritesRoot` matches names.

I keep the comparison case-sensitive and leave inner whitespace alone. "My docs" and "My  docs" stay different names, as do "Docs" and "docs". Changing either would be a separate policy decision and could reject names people use deliberately. The helper only trims. It does not guard against null, because the dialog never passes null and the existing code already calls `equals` on `subFolder.getName()` without such a guard.

Several comments have to follow along. The class header should say that names are trimmed and blank names refused. The comment in `isValid` that says child names are compared exactly becomes "trimmed names are compared exactly". The `execute` call site gets a short note explaining why it normalizes. The `createFolder` Javadoc should state that it receives the normalized name. Nothing about the selection handling, the top-level command that clears the selection, the tree path construction or the persistence call changes.

With the new lines, the empty input gives `name` = "" and `isValid` returns the empty-name message. The dialog shows it and OK stays disabled. The input "docs " next to a top-level "docs" gives `name` = "docs", `getFolderByName("docs")` finds the existing folder, and `FOLDER_EXISTS` is returned. A valid " reports " under a selected folder passes and is created as "reports", with the tree selection set to the new folder as before.

A test should pin down several things. `isValid("")` and `isValid("   ")` both return the empty-name message, whatever the selection is. With a selected folder that has a child "a", `isValid(" a ")` returns `FOLDER_EXISTS`. With no folder selected and a top-level "a", the same input is rejected too. Confirming " b " creates a folder whose name is exactly "b". A name with inner spaces or a different case from an existing folder is still accepted.

@@ -2,8 +2,9 @@
  * Creates a named folder in the favorites tree, under the folder that comes first in the viewer's
  * selection or at the top level otherwise. The viewer is kept in a field because the input dialog
  * calls isValid on this same instance while it is open, so execute must set the field before
- * opening the dialog. Once the folder is created, it is selected with its full path and the
- * favorites are persisted.
+ * opening the dialog. Folder names are trimmed of surrounding whitespace both when they are
+ * validated and when the folder is created, and blank names are refused. Once the folder is
+ * created, it is selected with its full path and the favorites are persisted.
  */
 package de.vw.exam.client.application.views.favorites.commands;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String FOLDER_EXISTS = "Folder with given name is already existing";
 
+	/**
+	 * Message returned by isValid for a name that is empty or consists of whitespace only.
+	 */
+	private static final String NAME_EMPTY = "Folder name must not be empty";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -60,7 +66,9 @@
 				IStructuredSelection strSel = (IStructuredSelection) sel;
 				
 				Object o = strSel.getFirstElement();
-				createFolder(o, dlg.getValue());
+				// The name is stored in the same normalized form that isValid checked, so the
+				// folder created is the one that was validated against its siblings.
+				createFolder(o, normalizeName(dlg.getValue()));
 			}
 		}
 		return null;
@@ -68,7 +76,8 @@
 
 	/**
 	 * The folder is added to the model and the viewer refreshed before the path is built, so the
-	 * selection set afterwards refers to elements the viewer already shows.
+	 * selection set afterwards refers to elements the viewer already shows. The folder name is
+	 * expected to be normalized already.
 	 */
 	private void createFolder(Object o, String folderName) {
 		FavoritesFolder createdFolder = null;
@@ -101,8 +110,15 @@
 
 	@Override
 	public String isValid(String newText) {
-		// Names of child folders are compared exactly with String.equals; only folders are checked
-		// here, not entries.
+		// The name is trimmed before any check, as execute trims it before creating the folder,
+		// so a blank name is rejected and "docs " clashes with an existing "docs".
+		String name = normalizeName(newText);
+		if (name.length() == 0) {
+			return NAME_EMPTY;
+		}
+		
+		// Trimmed names of child folders are compared exactly with String.equals; only folders are
+		// checked here, not entries.
 		ISelection sel = viewer.getSelection();
 		if (sel instanceof IStructuredSelection) {
 			IStructuredSelection strSel = (IStructuredSelection) sel;
@@ -111,7 +127,7 @@
 			if (o instanceof FavoritesFolder) {
 				FavoritesFolder folder = (FavoritesFolder) o;
 				for (FavoritesFolder subFolder : folder.getContainedFolders()) {
-					if (subFolder.getName().equals(newText)) {
+					if (normalizeName(subFolder.getName()).equals(name)) {
 						return FOLDER_EXISTS;
 					}
 				}
@@ -120,7 +136,7 @@
 		// top level folder, as createFolder makes one for any selection but a folder
 		if (!(((IStructuredSelection) sel).getFirstElement() instanceof FavoritesFolder)) {
 			FavoritesRoot rootNode = FavoritesRoot.getInstance();
-			if ( rootNode.getFolderByName(newText) != null) {
+			if ( rootNode.getFolderByName(name) != null) {
 				return FOLDER_EXISTS;
 			}
 		}
@@ -128,4 +144,12 @@
 		// Null tells the dialog the name is acceptable.
 		return null;
 	}
+
+	/**
+	 * Brings a folder name into the form it is validated and stored in: surrounding whitespace is
+	 * dropped, inner whitespace and case are kept.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim();
+	}
 }
